The default job in DispatchingCallable empties the heartbeat storage before it starts building the payload. If anything goes wrong while the JSON is assembled, compressed or encoded, the exception reaches the caller and the entries are already gone, so that usage history is lost for good. Stored heartbeats should be given up only once the finished text exists. After a failed run they must still be in storage, so that a later run can pick them up. The payload format, the locking and the exceptions callers see should stay as they are, and the payload work should be easier to follow.

The default branch of call() takes the lock on its target, reads the list with getHeartBeats(), and then immediately calls clearHeartBeats(). Only after that does it build the JSON, compress it and return the text. The comment beside the clear says so openly: the stored entries are consumed by this call, whether or not the call ends up producing anything.

That order is the weakness. Between the clear and the return there are casts, JSON puts, two nested streams and a string conversion, and any of them can throw in principle. When one does, the local list is the last copy of the entries this method holds, and it goes away with the stack frame. The caller gets an exception and the storage has already been told to forget the data.

I do not want to overstate how often this happens. The streams end in a ByteArrayOutputStream, so an ordinary I/O failure is unlikely, and the more believable causes are a malformed entry or running out of memory on a large payload. But the cost of the present order is permanent loss, and the cost of the safer order is nothing on the successful path, so the trade is easy.

The fix is to finish the payload first and clear afterwards, all still inside the same synchronized block. The lock matters here: with the clear at the end, a second call on the same target must not be able to read the same entries while the first is still encoding them. Because fetch, encode and clear all stay under the one lock, two such calls cannot both return the same batch, and the comment on the lock only needs its order of steps corrected.

Another way would be to keep the early clear and put the entries back when encoding fails. I see no write method used on HeartBeatStorage here, only getHeartBeats() and clearHeartBeats(), and restoring would itself be able to fail. It would also need a catch around the whole encoding block. Not clearing until the work is done needs no recovery step at all.

While the order changes, the shape of the branch should change too. Today roughly fifty lines of JSON assembly and stream handling sit between the read and the return, which is exactly what makes it hard to see that the clear comes too early. If the JSON assembly and the compression each get a private static method, the branch reads as fetch, encode, clear, return, and the ordering that matters is plain at a glance. Neither helper receives the storage, so neither can touch it.

The stream handling can shrink without changing its behaviour. The current code closes the gzip stream, then the Base64 stream, and in both failure paths attaches a close error as suppressed to the first error. A try-with-resources statement that declares the Base64 stream first and the gzip stream second closes them in that same order and keeps the same rule for suppressed errors. If the gzip constructor fails, the Base64 stream is still closed, as it is now through the outer catch.

The buffer must still be read only after both closes, because the gzip trailer and the last Base64 characters are written then. Putting the toString("UTF-8") call after the try statement guarantees that. Returning from inside the try body would evaluate the buffer too early and give truncated text, so this is the one detail in the compression method that deserves a comment.

The literal 11 passed to Base64OutputStream is the other thing I want readable once the encoding stands on its own. It is the sum of NO_PADDING, NO_WRAP and URL_SAFE, which are 1, 2 and 8 in the platform's Base64 class. Naming the combination gives the same value and therefore the same characters. Whatever receives the payload probably depends on that alphabet, on the "heartbeats" and "version" keys and on the version string "2", so none of those may move.

Take a storage holding one entry with agent "agent-a" and dates containing "2024-01-01". Under the present lines the JSON holds a heartbeats array with one object carrying that agent and that date, plus version "2"; the storage is cleared and the gzip-and-Base64 text is returned. Under the new lines the JSON, the text and the cleared storage at the end are the same. With no entries, both orders give an empty heartbeats array with version "2", and the clear is still called.

Now take a contrived list of two elements, the same good entry followed by null. Under the present lines clearHeartBeats() runs first, the first entry is converted, and getUserAgent() on the second throws a NullPointerException, so "agent-a" is lost along with the bad element. Under the new lines the same NullPointerException comes out of call(), but clearHeartBeats() is never reached and both elements remain for the storage to return next time.

That example also shows the price. An entry that can never be encoded would make each later run fail, where today the early clear would silently get rid of it. I accept that: a repeated exception can be noticed and fixed, and dropping entries to hide it is the behaviour being removed. Skipping bad entries one by one would be a separate policy, and I would not slip it in here. If clearHeartBeats() itself throws, the exception still propagates as it does now, only after the text has been built and discarded.

Callers need no change. The constructor and the ids stay as they are, and the uses I know of pass 2, 3, 4 and 6, none of which reach the default branch. Whoever creates the heartbeat job still has to be checked for one assumption, that a failed run leaves the storage empty, though I think that is unlikely. The class comment, which groups the default case with the one that always has an effect, has to say when the entries are really given up, and call() should state the same promise for failures.

A test should pin the order first: with a storage fake whose list makes encoding throw, call() must throw and clearHeartBeats() must not have been invoked. A second one should run a good list, decode the result back through Base64 and gzip, compare the agents, dates and version, and check that the clear happened exactly once. The empty list is worth a third case, since it is the easiest one to break by accident.

@@ -3,11 +3,13 @@
  * given at construction. call() casts the target to the type that case needs and returns an Object
  * whose real type differs per case, such as a Maybe, a Single, a Unit or a String, so each caller
  * must know which case it created. Most cases only read state or hand back a reactive source,
- * while case 3 emits a signal and the default case consumes and encodes stored entries, so those
- * two have effects every time they run.
+ * while case 3 emits a signal every time it runs. The default case encodes stored entries and
+ * clears them only once the encoded text is ready, so a run whose encoding fails leaves them
+ * stored.
  */
 package app.deviceid;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import app.advertising.AdvertisingIdClientProxy;
@@ -47,9 +49,16 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchingCallable implements Callable {
+    /**
+     * Part of the heartbeat payload format: URL-safe alphabet, on one line, without padding.
+     */
+    private static final int PAYLOAD_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     /**
      * Ids 0 to 6 have their own case; every other value runs the default encoding branch.
      */
@@ -65,6 +74,12 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the job chosen by caseId and returns its result.
+     *
+     * If the default case throws while it builds or encodes the payload, the stored heartbeats
+     * have not been cleared, so a later call can still send them.
+     */
     @Override
     public Object call() throws Exception {
         switch (this.caseId) {
@@ -166,72 +181,55 @@
             }
             default: {
                 a_2 heartBeatController = (a_2) this.target;
-                // The target's lock is held while entries are fetched, cleared and encoded, so two
+                // The target's lock is held while entries are fetched, encoded and cleared, so two
                 // concurrent calls on the same target do not interleave those steps.
                 synchronized (heartBeatController) {
                     HeartBeatStorage heartBeats = heartBeatController.a.get();
                     ArrayList entries = heartBeats.getHeartBeats();
-                    // Cleared before encoding starts, so the stored entries are consumed by this
-                    // call.
+                    String encodedPayload = gzipToBase64(buildHeartBeatJson(entries));
+                    // Cleared only now that the finished text exists; an exception from the line
+                    // above skips this, so the entries stay stored for a later call.
                     heartBeats.clearHeartBeats();
-                    // Each entry becomes an object with an "agent" string and a "dates" array;
-                    // with no entries the array stays empty and the payload still holds an empty
-                    // heartbeats list and version "2".
-                    JSONArray jSONArray = new JSONArray();
-                    int i = 0;
-                    while (i < entries.size()) {
-                        HeartBeatEntry entry = (HeartBeatEntry) entries.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", entry.getUserAgent());
-                        jSONObject.put("dates", new JSONArray(entry.getDates()));
-                        jSONArray.put(jSONObject);
-                        i++;
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", jSONArray);
-                    payload.put("version", "2");
-                    String payloadJson = payload.toString();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from the JSON text through gzip, then Base64 encoding, into the
-                    // in-memory buffer, so the result is the text encoding of the compressed JSON.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(payloadJson.getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            // On a write failure the gzip stream is still closed, and any close
-                            // error is attached as suppressed so the write error is the one
-                            // rethrown.
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream, so it must
-                        // happen before the Base64 stream is closed.
-                        gZIPOutputStream.close();
-                    } catch (Throwable compressError) {
-                        // Any failure in the compression block also closes the Base64 stream,
-                        // keeping the first error as the one thrown.
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            compressError.addSuppressed(closeError);
-                        }
-                        throw compressError;
-                    }
-                    // Closing flushes the last encoded bytes into the buffer, which is why the
-                    // buffer is read only afterwards; reading it earlier would give a truncated
-                    // string.
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded
-                    // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodedPayload;
                 }
             }
         }
     }
+
+    /**
+     * Builds the payload text from HeartBeatEntry elements. Each entry becomes an object with an
+     * "agent" string and a "dates" array; with no entries the payload still holds an empty
+     * heartbeats list and version "2".
+     */
+    private static String buildHeartBeatJson(ArrayList entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : entries) {
+            HeartBeatEntry entry = (HeartBeatEntry) element;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", entry.getUserAgent());
+            jSONObject.put("dates", new JSONArray(entry.getDates()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload.toString();
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text with gzip and returns them as Base64 text.
+     */
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Resources close in reverse order: gzip first, which writes its trailer into the Base64
+        // stream, then the Base64 stream itself. A close error never hides an earlier one.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, PAYLOAD_BASE64_FLAGS);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Read only after both streams are closed, since closing flushes the last encoded bytes;
+        // reading earlier would give a truncated string. Base64 output is ASCII, so decoding it
+        // as UTF-8 leaves it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
